When the log step is on, a spot whose value is zero goes into the summary as -Infinity and a negative one as NaN. The only way to avoid that today is to switch the log off. Let a process be given a lowest value for the log, so that anything below it, zero and negatives included, counts as that value. Missing (NaN) values must stay missing. After each sample, callers should be able to read how many values were raised. A negative, NaN or infinite setting should be refused with an IllegalArgumentException. Without the setting, results stay as they are.

The log step in processSample hands filtered.second to logInPlace, which replaces each element with Math.log(array[i]) / LOG2. Nothing looks at the values first, and the comment above the call admits the outcome: zero turns into -Infinity and a negative value into NaN. The resulting array goes straight into finalTransform.summarize, so whatever the log produces is what the summary has to work with.

Such inputs are not exotic. The values come from each subclass's getValues, and an optional transform may shift them again before the log. Background-corrected intensities at or below zero are probably common in this kind of data. A summarizer that averages several probes would let one -Infinity or NaN take over the whole group, though what each summarizer really does with them still has to be checked.

The only control over this step today is setLogTransform, which is all or nothing. Switching the log off avoids the non-finite numbers but changes the scale of every other value in the sample. What is missing is a setting between those two: keep the log, but say what the smallest loggable value is.

I choose a floor over adding a constant to every value. An offset moves all values, the strong ones included, and still fails for anything more negative than the offset. A floor touches only what lies below it. Dropping the offending probes is the other candidate, but ids and values travel as a pair, so both arrays would have to be rebuilt, and probes would vanish from the result without a trace. Raising in place keeps the two arrays aligned with no extra work.

Take the values 8, 0 and -4. Under the present lines they become 3, -Infinity and NaN. With a floor of 1, the last two are raised to 1 first, so the log gives 3, 0 and 0, and the count reads 2. With a floor of 0.5 the same input gives 3, -1 and -1. With no floor set, the new branch is skipped and the three results are those of today.

The position matters. The raising belongs after transform.normalize and directly before logInPlace, because the transform can itself produce values at or below zero, and a floor applied earlier would miss them. It also sits inside the logTransform branch, since a lowest value for the log has no meaning on the linear scale. A process with the log switched off therefore keeps its raw values even if a floor is configured, and the setter's documentation has to say so.

NaN needs a deliberate decision. A NaN that arrives before the log most likely stands for a missing measurement, and turning it into a small real number would invent data. The test array[i] < logFloor is false for NaN, so such an element is left alone and is not counted. A value exactly equal to the floor is not below it, so it is neither rewritten nor counted either.

Zero serves as the off state, which matches the default and avoids a second boolean. It is also unusable as a real floor, because its log is -Infinity. The setter refuses negative numbers and NaN through the negated comparison !(logFloor >= 0), and infinity through Double.isInfinite. A negative floor would do nothing under the logFloor > 0 guard, and an infinite one would flatten every finite value, so failing early is kinder than accepting either. Passing zero later simply turns the floor off again.

Replacing values silently would be uncomfortable, so I want the number of raised values readable after each sample, next to getArrayDescriptor, which already reports on the latest call. It has to go back to zero at the very start of processSample, where the descriptor is assigned. Otherwise a sample that throws partway would leave its own descriptor beside the count of the previous sample. The several processes that extend this class only have to supply getValues, so they should need no change; both additions are new public methods with an inert default. The opening comment and the one above the log call both describe the log step and need to mention the floor.

A test should use a small subclass returning fixed values and check the output with a tolerance. It should pin down the default case with its -Infinity and NaN, the floor of 1 on 8, 0 and -4 with a count of 2, a NaN input that stays NaN and uncounted, and a value equal to the floor. It should also run two samples in a row so that the count reflects only the second, confirm that a floor does nothing while the log is off, and assert that -1, NaN and infinity are each rejected while zero is accepted.

@@ -2,10 +2,12 @@
  * Runs one sample through a fixed pipeline and writes the result back to its ArrayStore. A
  * subclass supplies ids, values and flags through getValues. Flagged spots are then filtered
  * unless disabled, probes matching the array's control names are removed, the optional transform
- * and base-2 log are applied, and finalTransform summarizes the values. Filters and transforms are
- * injected by setters. The control filter and an IdentityNormalizer final step are created by the
- * constructor, so those two fields start out non-null. The descriptor from the latest
- * processSample call stays readable through getArrayDescriptor.
+ * and base-2 log are applied, and finalTransform summarizes the values. A log floor can be set so
+ * that low values are raised to it just before the log; by default there is none. Filters and
+ * transforms are injected by setters. The control filter and an IdentityNormalizer final step are
+ * created by the constructor, so those two fields start out non-null. The descriptor from the
+ * latest processSample call stays readable through getArrayDescriptor, and the number of values
+ * that call raised to the log floor through getRaisedValueCount.
  */
 package bd.norvitia.process;
 
@@ -36,6 +38,9 @@
   private static final double LOG2 = Math.log(2);
   private ArrayStore arrayDescriptor;
   private boolean logTransform = true;
+  // Lowest value passed to the base-2 log. Zero means no floor, and values are then logged as is.
+  private double logFloor = 0;
+  private int raisedValueCount;
   protected boolean flaggedSpotsRemoved;
 
   protected AbstractSingleProcess() {
@@ -64,6 +69,8 @@
   protected void processSample(Map<String, String> columnMap, ArrayStore arrayDescriptor,
       InputField progress) {
     this.arrayDescriptor = arrayDescriptor;
+    // Reset before getValues, so that a sample that fails never shows the count of an earlier one.
+    raisedValueCount = 0;
     Stopwatch stopwatch = new Stopwatch("Single...runSingle() ");
     stopwatch.setEnabled(false);
     // The triple is ordered (ids, values, flags); the flags in result.third are read only by the
@@ -94,8 +101,12 @@
       filtered = transform.normalize(filtered.first, filtered.second);
     }
     if (logTransform) {
-      // This overwrites filtered.second. A value of zero becomes -Infinity and a negative value
-      // becomes NaN.
+      // Both steps overwrite filtered.second. Without a floor a value of zero becomes -Infinity
+      // and a negative value becomes NaN.
+      if (logFloor > 0) {
+        raisedValueCount = raiseToFloor(filtered.second);
+        stopwatch.printElapsedMillis("raiseToFloor done ");
+      }
       logInPlace(filtered.second);
       stopwatch.printElapsedMillis("logInPlace done ");
     }
@@ -115,6 +126,21 @@
     this.flaggedSpotFilter = filter;
   }
 
+  /**
+   * Raises every value below the log floor to the floor and returns how many were raised. NaN
+   * compares false, so a missing measurement stays NaN and is not counted.
+   */
+  private int raiseToFloor(double[] array) {
+    int raised = 0;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] < logFloor) {
+        array[i] = logFloor;
+        raised++;
+      }
+    }
+    return raised;
+  }
+
   private void logInPlace(double[] array) {
     int len = array.length;
     for (int i = 0; i < len; i++) {
@@ -127,6 +153,28 @@
     return arrayDescriptor;
   }
 
+  /**
+   * Returns how many values the latest processSample call raised to the log floor. It is zero when
+   * no floor is set or the log transform is off.
+   */
+  public int getRaisedValueCount() {
+    return raisedValueCount;
+  }
+
+  /**
+   * Sets the lowest value that is passed to the base-2 log. Values below it, including zero and
+   * negative ones, are raised to it after filtering and the optional transform. It has no effect
+   * while the log transform is off. Zero, the default, means no floor.
+   *
+   * @throws IllegalArgumentException if the floor is negative, NaN or infinite
+   */
+  public void setLogFloor(double logFloor) {
+    if (!(logFloor >= 0) || Double.isInfinite(logFloor)) {
+      throw new IllegalArgumentException("Log floor must be finite and not negative: " + logFloor);
+    }
+    this.logFloor = logFloor;
+  }
+
   public void setLogTransform(boolean logTransform) {
     this.logTransform = logTransform;
   }
